For mobile cards, the denomination this container shows can differ from the amount it charges. List rows and the tip after a pick use integer division, so a 150 option reads "1元" but charges 150 (1.5 yuan). When the amount matches no option, the index falls back to 3 with no range check. The tip still names the requested amount, and getExtraAmount fails when there are fewer than four options. Labels should show fractional yuan, the tip should name the option that will be charged, and the index must stay inside the options.

The container keeps one piece of state that decides what a mobile card payment charges: selectedIndex, an index into payInfo.options. getExtraAmount reads options[selectedIndex] and turns it into a long, so that entry is the amount billed. Three other places tell the user what that entry is. createItemView builds the row labels, onItemSelected posts a new tip text after a tap, and setQihooPayType writes the first tip text. All three should describe the same value that getExtraAmount returns. Today they do not.

The first mismatch is in the formatting. createItemView and onItemSelected both build the label as Integer.valueOf(denomination).intValue() / 100 followed by "元". That is integer division, and the comment above createItemView admits that "150" gives "1元". Any option that is not a whole number of yuan is shown with its fen dropped, but getExtraAmount charges the full value. With an option "150", the row reads "1元" and the tip after the pick reads the tip string plus " 1元", yet 150 fen is charged. setQihooPayType does not have this problem, because it formats with DensityUtil.toYuan, which its own comment says turns 150 into "1.5". So the same container already shows the same kind of value in two ways.

The second mismatch is in the fallback. setQihooPayType sets selectedIndex to 3 and then overwrites it with the index of any option equal to String.valueOf(getAmount()). If nothing matches, 3 stays. Nothing checks that 3 is a valid index. With options {"1000","5000"} and an amount of 2000, selectedIndex ends at 3, the tip reads the tip string followed directly by toYuan(2000) and "元", and the first call to getExtraAmount throws ArrayIndexOutOfBoundsException on options[3]. Even when there are four or more options, the tip names 2000 while the charge is whatever sits at index 3. The field's default of 1 has the same weakness for a single-option list: if setQihooPayType is never reached for a mobile card, or the dialog opens first, selectorGrid.selectIndex(1) and options[1] point past the end.

A smaller inconsistency is the tip text itself. setQihooPayType puts no space between the denomination_tip string and the amount, and onItemSelected puts one space there. The tip changes shape the first time the user picks something.

I want a single way to turn a denomination string into its label, and a single way to build the tip from it. I add a private static formatter that parses the entry with Long.valueOf, as getExtraAmount already does. It splits the value into yuan and fen and writes the fen only when there are any. It writes one digit when the fen is a multiple of ten and two digits otherwise, so "5000" gives "50元", "150" gives "1.5元" and "105" gives "1.05元". This matches the "1.5" style that toYuan's comment promises. I could call DensityUtil.toYuan on the parsed option instead. But this file only ever calls it with getAmount(), whose exact return type I would be guessing. A local formatter keeps the row labels free of that dependency and keeps the "元" suffix in one place. A non-numeric entry still throws NumberFormatException, as Integer.valueOf did, so the comment's warning stays true.

The tip helper prepends StringResolver.getString(StringKey.denomination_tip) and one space to the label. createItemView calls the formatter, and the Runnable posted by onItemSelected and the mobile-card branch of setQihooPayType call the tip helper. The space becomes uniform, which is the onItemSelected form. That is a visible change to the initial tip, and the task calls for a consistent tip.

For the index, I add a private static clamp. It returns 0 for a negative index or an empty array, options.length - 1 for an index past the end, and the index itself otherwise. I considered changing the fallback constant from 3 to 0 or to the last option. But 3 is an existing choice that callers with long option lists may rely on, and clamping keeps it whenever it is valid. Only lists shorter than four change, and on those the old code could only fail. When the fallback exceeds the range, the last option is the nearest to what 3 meant, so that is where the clamp lands.

The clamp is applied at every place that turns selectedIndex into an array access or a grid selection. setQihooPayType stores the clamped value after the matching loop, so the field is valid from then on. The click handler clamps against payInfo.options before calling selectorGrid.selectIndex, and it writes the result back so the dialog and later charge agree. getExtraAmount indexes with the clamped value, which covers the default 1 on a single-option list even if nothing else has run.

setQihooPayType now sets the tip from options[selectedIndex] after the loop and the clamp, not from the raw amount before the loop. When the amount matches an option, the tip names that option, which is the same value. When it does not match, the tip names the fallback option that getExtraAmount will actually charge, and no longer names an amount nobody charges. With options {"1000","5000"} and amount 2000, the old lines leave selectedIndex at 3 with a tip for 2000 and a crash at charge time. The new lines give selectedIndex 1, a tip of the tip string plus " 50元", and a charge of 5000. With options {"1000","5000"} and amount 5000, both versions give index 1. Only the tip's spacing and formatting follow the new helper.

An empty options array needs care in setQihooPayType. Before, that method never indexed outside options, so an empty list only failed later in getExtraAmount. To avoid making setQihooPayType newly throw, the new branch uses the option only when the array is non-empty. Otherwise it keeps the old amount-based tip, built exactly as before with toYuan, and the toYuan comment moves into that branch. getExtraAmount with empty options still cannot produce a value. I update its comment to say the options must not be empty, because that precondition is real and was already implied.

The comments have to follow the new behavior. The selectedIndex field comment now says the value is clamped before it is used. The createItemView comment's "150 gives 1元" becomes "1.5元" with the two-digit case added. The setQihooPayType comment explains the clamp and the tip's source, and it keeps the last-match-wins note, because the loop is unchanged. The getExtraAmount comment drops "must lie inside" in favor of the clamp. The onItemSelected comment about posting stays accurate.

Nothing outside this class needs to change. PayCenter only constructs the container with an activity, intent and null handler, and no signature or public name changes. The three helpers are private static and touch no instance state beyond their arguments. The call order the class header describes, createExtraView before setOnBtnClickListener and getExtraView before a mobile-card setQihooPayType, still holds.

A test should pin down the label for "5000", "150", "105" and "1". It should check that options {"1000","5000"} with amount 2000 leave selectedIndex at 1, set a tip naming 50元 and return 5000 from getExtraAmount. It should check that a four-option list with no match still lands on index 3, that a single-option list with the default index charges options[0], and that the tip text after setQihooPayType and after onItemSelected for the same denomination is identical.

@@ -41,7 +41,8 @@
     ScrollView scrollView2;
     /**
      * Index into payInfo.options of the chosen denomination. onItemSelected and setQihooPayType
-     * write it; the dialog and getExtraAmount read it.
+     * write it; the dialog and getExtraAmount read it. The default may lie outside short option
+     * lists, so every reader clamps it into payInfo.options first.
      */
     private int selectedIndex = 1;
     /**
@@ -64,6 +65,45 @@
             return "元";
         }
 
+    }
+
+    /**
+     * Label for a denomination in fen: yuan, then the fen only when there are any, then 元. "5000"
+     * gives "50元", "150" gives "1.5元" and "105" gives "1.05元". A non-numeric entry throws
+     * NumberFormatException.
+     */
+    private static String toDenominationLabel(String denomination) {
+        long fen = Long.valueOf(denomination).longValue();
+        long yuan = fen / 100;
+        long rest = fen % 100;
+        if (rest == 0) {
+            return String.valueOf(yuan) + "元";
+        }
+        if (rest % 10 == 0) {
+            return String.valueOf(yuan) + "." + String.valueOf(rest / 10) + "元";
+        }
+        return String.valueOf(yuan) + "." + (rest < 10 ? "0" : "") + String.valueOf(rest) + "元";
+    }
+
+    /**
+     * Tip line text for a denomination, the same after setQihooPayType and after a pick.
+     */
+    private static String denominationTip(String denomination) {
+        return StringResolver.getString(StringKey.denomination_tip) + " " + toDenominationLabel(denomination);
+    }
+
+    /**
+     * Holds index inside options: negative gives 0, past the end gives the last option. An empty
+     * array gives 0.
+     */
+    private static int clampIndex(String[] options, int index) {
+        if (index < 0 || options.length == 0) {
+            return 0;
+        }
+        if (index >= options.length) {
+            return options.length - 1;
+        }
+        return index;
     }
 
     @Override
@@ -83,8 +123,9 @@
 
     /**
      * convertView is ignored, so each call builds a new 40 dp row, vertically centered (gravity
-     * 16). The label is the denomination divided by 100 with integer division, plus 元: "5000"
-     * gives "50元" and "150" gives "1元". A non-numeric entry throws NumberFormatException.
+     * 16). The label is the denomination in yuan with its fen, plus 元: "5000" gives "50元",
+     * "150" gives "1.5元" and "105" gives "1.05元". A non-numeric entry throws
+     * NumberFormatException.
      */
     @Override
     public final View createItemView(View convertView, String denomination, int index) {
@@ -95,7 +136,7 @@
         itemText.setLayoutParams(itemParams);
         itemText.setTextSize(1, DensityUtil.scaleTextSize(activity, 17.0f));
         itemText.setTextColor(-8887766);
-        itemText.setText(String.valueOf(Integer.valueOf(denomination).intValue() / 100) + "元");
+        itemText.setText(toDenominationLabel(denomination));
         itemText.setGravity(16);
         PayResources.setSelectorBackground(itemText, new ColorDrawable(-1039), new ColorDrawable(2147482609), null);
         PayResources.setTextDrawables(itemText, 0, 0, 1073741930);
@@ -130,7 +171,7 @@
         post(new Runnable() {
             @Override
             public final void run() {
-                denominationTipView.setText(StringResolver.getString(StringKey.denomination_tip) + " " + String.valueOf(Integer.valueOf(denomination).intValue() / 100) + "元");
+                denominationTipView.setText(denominationTip(denomination));
             }
         });
         return false;
@@ -175,6 +216,7 @@
 
                     // Each tap refills the grid, reselects selectedIndex and opens a new dialog.
                     selectorGrid.setItems(payInfo.options);
+                    selectedIndex = clampIndex(payInfo.options, selectedIndex);
                     selectorGrid.selectIndex(selectedIndex);
                     scrollView2.addView(selectorGrid, new LinearLayout.LayoutParams(-1, -1));
                     amountDialog = new PayDialog(activity);
@@ -219,14 +261,13 @@
     public void setQihooPayType(QiHooPayType type) {
         super.setQihooPayType(type);
 
-        // The amount is shown in yuan with its fen, so 150 shows "1.5".
-        String amountTip = DensityUtil.toYuan(getAmount());
-        // Mobile cards only. The tip shows the amount, and selectedIndex becomes the option equal
-        // to the amount as a string, or 3 with no match. The loop does not stop early, so the last
-        // match wins. For options {"1000","5000"} and amount 5000, selectedIndex becomes 1.
+        // Mobile cards only. selectedIndex becomes the option equal to the amount as a string, or
+        // 3 with no match, held inside payInfo.options (the last option when there are fewer than
+        // four). The loop does not stop early, so the last match wins. For options
+        // {"1000","5000"} and amount 5000 or 2000, selectedIndex becomes 1. The tip then names the
+        // option at selectedIndex, which is what getExtraAmount charges.
         if ("MOBILE_CARD".equalsIgnoreCase(getPayType())) {
             String[] options = payInfo.options;
-            denominationTipView.setText(StringResolver.getString(StringKey.denomination_tip) + amountTip + "元");
             selectedIndex = 3;
             String amount = String.valueOf(getAmount());
             for (int i = 0; i < options.length; i++) {
@@ -234,6 +275,15 @@
                     selectedIndex = i;
                 }
             }
+            if (options.length > 0) {
+                selectedIndex = clampIndex(options, selectedIndex);
+                denominationTipView.setText(denominationTip(options[selectedIndex]));
+            } else {
+                // No options to name, so the tip shows the amount in yuan with its fen, so 150
+                // shows "1.5".
+                String amountTip = DensityUtil.toYuan(getAmount());
+                denominationTipView.setText(StringResolver.getString(StringKey.denomination_tip) + amountTip + "元");
+            }
         }
 
         // Refreshed for every type, so the unit label tracks isAlipay.
@@ -250,10 +300,10 @@
         long amount = 0L;
         if (isMobileCard()) {
             String[] options = payInfo.options;
-            // The denomination string at selectedIndex is the amount, for example "5000" gives
-            // 5000. selectedIndex must lie inside payInfo.options, and the entry must be
-            // numeric.
-            amount = Long.valueOf(options[selectedIndex]);
+            // The denomination string at selectedIndex, held inside payInfo.options, is the
+            // amount, for example "5000" gives 5000. payInfo.options must not be empty, and the
+            // entry must be numeric.
+            amount = Long.valueOf(options[clampIndex(options, selectedIndex)]);
         } else {
             amount = super.getExtraAmount();
         }
